When a payment notification arrives, callers have to work out by hand whether the payer used an account on the payment method and whether an access token came back. The account number and account type are separate fields, the number can be empty or only whitespace, and either may be missing. Every caller ends up writing its own null-and-blank checks, and those checks can easily disagree. I want the payment info itself to answer both questions consistently. The JSON that is read and written must stay exactly as it is today.

Today the class is a plain Jackson bean. Each field has a getter and a setter and nothing else, apart from what ExtraParamsSupport brings. Three of the fields describe the payer's own account on the payment method. payMethodUserAccountType is a typed value, payMethodUserAccountNo is a free string and payMethodUserAccessToken is another free string. Jackson fills them from whatever the response holds and leaves them null when the response omits them. Nothing stops the strings from arriving empty or as whitespace.

Code that receives a payment notification gets this object through getPaymentInfo. It has no single place to ask "did this payment use an account on the method?" A caller must check that the type is not null, that the number is not null and that the number is not blank. A caller that only tests getPayMethodUserAccountNo() != null treats "" or "   " as a real account. A caller that forgets the type check treats a bare number with no type as a usable account. The same holds for the token. The gap is in this class, because this is the only class that knows these fields belong together.

I plan two query methods, hasPayMethodUserAccount and hasPayMethodUserAccessToken. The first returns true only when the account type is not null and the account number has text. The second returns true only when the token has text. A small private static helper does the "not null and not blank after trimming" check, so both methods agree on what counts as present.

The main constraint is that nothing reaching the wire may change. Jackson auto-detects get and is methods as properties, but not methods starting with has. So neither new method becomes a JSON property. Serialisation keeps writing the same non-null fields, and deserialisation still ignores unknown properties as before. I considered an isPayMethodUserAccountPresent style name, but Jackson would pick it up as a boolean property and start writing it into the output. That would change the serialised form, and other programs may depend on it. For the same reason I do not normalise blank strings to null inside the setters. That would alter what a round trip writes back, and it would change what the existing getters return to current callers.

I also considered checking the number alone, without the type. But the class deliberately keeps the type as a typed value, unlike payMethodType, which the existing comment calls free text. A number with no type is not something a caller can act on. So requiring both is the useful meaning, and I will spell that out on the type getter and on the new method. The helper's name must not collide with anything ExtraParamsSupport might declare. I pick a plain private name, and I should still check that the parent has no method with that signature.

Some examples. Suppose the type is set and payMethodUserAccountNo is "   ". Today getPayMethodUserAccountNo() returns "   ", and a null check says an account exists; hasPayMethodUserAccount will return false. Suppose the type is set and the number is "2088xxxx". The new method returns true. If the same number comes with a null type, the method returns false. If payMethodUserAccessToken is null or "", hasPayMethodUserAccessToken returns false. A token such as "abc" gives true. In every case the existing getters return exactly what they return today.

The class header comment describes what the object offers. I will extend it with one sentence about the two checks so it stays accurate. The field comments and the other getters stay untouched.

A test should cover a few cases for the account check. A null type with a valid number should give false. A valid type with a null, empty or whitespace number should give false. Both present should give true. For the token, null, empty and whitespace should give false, and a real value should give true. A second test should serialise an instance with everything set and assert that the output has no property named after either check. It should also deserialise a document with a blank account number and confirm that getPayMethodUserAccountNo still returns the blank string unchanged.

@@ -2,7 +2,8 @@
  * Describes how an order was paid: the product and payment method, the method's own response data,
  * the user's account on that method with its type and an access token, and the cashier language.
  * Jackson fills it through the setters, skipping unknown properties, and leaves out null fields
- * when writing it back. It also inherits ExtraParamsSupport.
+ * when writing it back. It also inherits ExtraParamsSupport, and it can tell whether the response
+ * names a user account on the payment method and whether it carries a user access token.
  */
 package com.dorviro.types.order;
 
@@ -99,6 +100,10 @@
         this.payMethodResponse = payMethodResponse;
     }
 
+    /**
+     * Only half of the user account on the payment method; the account number goes with it. Use
+     * hasPayMethodUserAccount to check that both are present.
+     */
     public PayMethodUserAccountType getPayMethodUserAccountType() {
         return payMethodUserAccountType;
     }
@@ -115,12 +120,29 @@
         this.payMethodUserAccountNo = payMethodUserAccountNo;
     }
 
+    /**
+     * Tells whether the response names a user account on the payment method, that is, an account
+     * type together with an account number that is not blank. This is not a bean property, so
+     * Jackson neither reads nor writes it.
+     */
+    public boolean hasPayMethodUserAccount() {
+        return payMethodUserAccountType != null && containsText(payMethodUserAccountNo);
+    }
+
     public String getPayMethodUserAccessToken() {
         return payMethodUserAccessToken;
     }
 
     public void setPayMethodUserAccessToken(String payMethodUserAccessToken) {
         this.payMethodUserAccessToken = payMethodUserAccessToken;
+    }
+
+    /**
+     * Tells whether the response carries a user access token for the payment method that is not
+     * blank. This is not a bean property, so Jackson neither reads nor writes it.
+     */
+    public boolean hasPayMethodUserAccessToken() {
+        return containsText(payMethodUserAccessToken);
     }
 
     /**
@@ -134,4 +156,11 @@
     public void setCashierLanguage(CashierLanguage cashierLanguage) {
         this.cashierLanguage = cashierLanguage;
     }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean containsText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
